Clamping the crop corners does not respect the crop bounds properly. Left and top are held at 0 even when the bounds start elsewhere, and the minimum spacing between opposite sides can push a dragged side out of the bounds. Moving the whole quad slightly too far squashes it, because only the corners that stick out are pulled back. Corners should always end inside the bounds on all four sides, with the spacing giving way when there is no room, and a moved quad should keep its shape whenever it fits. Existing callers must keep working unchanged.

The job of clampCorners is to leave the quad somewhere valid after every drag, and its comment promises that the corners stay inside the bounds. The present lines keep that promise only partly. There are three separate gaps, and they all come from treating each of the eight floats alone, with limits that are only half taken from the bounds.

The first gap is the origin. Slots 0 and 6 are held with Math.max against 0.0F, and so are the top values in slots 1 and 3, while the other side uses mBounds.right and mBounds.bottom. That is right only when the rectangle starts at 0, 0. With bounds of (40, 30, 540, 430), a left corner dragged to x 10 stays at 10, which is 30 outside. The overlay already compares a move against bounds.left and bounds.top, so the rest of the program takes the rectangle's origin seriously and this method should as well.

The same block is also one-sided. A left x is never held against the right bound, and a right x is never held against the left one. For a dragged side the spacing rule usually hides this, but a corner that is not being dragged gets no such help. Holding every x between left and right and every y between top and bottom is simpler to state and closes the hole, so I want one loop over the pairs instead of eight hand-written limits.

The second gap is the minimum spacing. The limits are computed from the clamped points, but the margin is then added or subtracted without another look at the bounds. Take bounds from 0 to 500, a stored margin of 20, and right x values of 12 and 15. Today maxXLen is 12 minus 20, so -8, and dragging the left edge to x 5 puts it at -8. The spacing rule has undone the bounds rule that ran a few lines earlier.

The mirror case behaves the same way. With left x values of 490, minXLen is 510, so a dragged right edge lands 10 beyond a right bound of 500. Under the new lines each limit is itself capped by the bounds: maxXLen becomes 0 in the first case and minXLen becomes 500 in the second. The left edge ends at 0 with 12 between the sides, and the right edge ends at 500 with 10 between them.

That means one of the two rules has to lose when there is no room for both, and I choose the margin. A side outside the bounds asks for pixels that are not in the crop area, whereas a side closer than the margin is merely awkward to grab. The alternative would be to push the opposite side away to make room, but then dragging one edge would move another that the user is not touching, which is worse. The constructor comment says without condition that an argument of 10 keeps dragged sides at least 20 apart, so it needs a qualification.

The third gap is the whole-quad move, which calls clampCorners with 0. In that case there is no dragged side, yet the corners are still limited one by one. Suppose the bottom bound is 500, and after a move the top values are 100 and 110 and the bottom values 500.9 and 495.3. Today only 500.9 changes, to 500, so one side of the quad shrinks and the others do not.

The overlay compares the integer box plus the delta with the bounds before it moves, so the overshoot is probably small each time. But a Rect holds ints and the corners are floats, so a fraction can probably still get through, and repeated moves against an edge would then flatten the quad a little each time. A move should never alter the shape the user has set, however small the error.

So for an anchor of 0 I shift each axis as one piece before anything else. In the example every y moves by -0.9, which gives 99.1 and 109.1 at the top and 500 and 494.4 at the bottom, apart from ordinary float rounding. The differences between the corners are what they were. I take the smallest shift that brings the quad back, so a quad that is already inside does not move at all.

A quad that is wider or taller than the bounds cannot be shifted into place. Shifting it to one side would still leave the other out, so the shift leaves that axis alone and the loop that follows limits each corner, much as happens today. The check is per axis, because a quad can be too wide and still fit in height, and then the vertical move should keep its proportions. When the quad does fit, pulling the low side up to the bound cannot push the high side over, since the spread is no larger than the room. The loop also catches any rounding left over from the shift.

I considered putting the correction in the overlay, where the delta is worked out. That would repair the whole-quad move but not the edge drags, and it would leave two places that need to agree on the bounds. Keeping it here means the method can be trusted whatever the caller passes in, and both ways it is called keep their signature.

The bits deserve names now that 0 has a meaning of its own. At present 2, 4, 8 and 16 are explained only in a comment above the method and then repeated as literals in the four conditions. I make them constants with the same values, and public because edgeState carries the same bits to its readers. Code that compares against the plain numbers goes on working, and edgeState is still set to the anchor exactly as given.

The zero test is for exactly 0, not for the absence of all four known bits. An anchor holding some other bit takes the corner-by-corner path as it does now, since I have no grounds to read it as a move. For ordinary edge drags in bounds that start at 0, 0, with room for the margin and the other corners already inside, the results are the same as today: the old example with right values of 500 and 480 and a margin of 20 still gives 460.

Tests should pin the cases above: offset bounds with a corner dragged past left and top, the spacing limit near each of the four sides, and a move past each bound where the differences between corners are compared with a small tolerance. I also want one quad too wide but not too tall, one already inside that must come back untouched, and a normal drag that still stops at the margin. Each should check that edgeState equals the anchor passed in.

@@ -1,10 +1,11 @@
 /*
  * Stores a crop quadrilateral as eight floats in image space and supplies the geometry that the
  * overlay's touch and draw code use on it. The constructor reorders a four-point list into the
- * array, copies the bounds and doubles the margin. After each drag, clampCorners keeps the points
- * inside the bounds and records in edgeState which edges moved; the overlay reads edgeState to
- * place its magnifier. The static helpers measure the distance between two points, the distance
- * from a point to the line through two points, and the integer box around the four corners.
+ * array, copies the bounds and doubles the margin. After each drag, clampCorners brings the points
+ * back inside the bounds, shifting a moved quad as one piece so that it keeps its shape, and
+ * records in edgeState which edges moved; the overlay reads edgeState to place its magnifier. The
+ * public static helpers measure the distance between two points, the distance from a point to the
+ * line through two points, and the integer box around the four corners.
  */
 package com.zoho.scanner.edgev2.crop;
 
@@ -15,7 +16,18 @@
 import geometry.CornerPoint;
 
 public final class CropCorners {
+   /**
+    * Edge bits taken by clampCorners and kept in edgeState; they can be combined.
+    */
+   public static final int EDGE_LEFT = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_TOP = 8;
+   public static final int EDGE_BOTTOM = 16;
+
    public final Rect bounds;
+   /**
+    * Smallest distance between a dragged side and the opposite one; it gives way to the bounds.
+    */
    public final float margin;
    /**
     * Pairs of x, y. Going by how clampCorners limits each slot, 0-1 is top-left, 2-3 top-right,
@@ -33,7 +45,8 @@
    public int edgeState = 0;
 
    public CropCorners(List<CornerPoint> corners,Rect bounds,float margin){
-      // Doubled here, so a margin argument of 10 keeps dragged sides at least 20 apart.
+      // Doubled here, so a margin argument of 10 keeps dragged sides at least 20 apart wherever
+      // the bounds leave that much room.
       this.margin = margin * 2F;
       this.bounds = new Rect(bounds);
       // List entries 0, 3, 2 and 1 fill the slots in that order, so the list runs top-left,
@@ -57,54 +70,87 @@
       return Math.sqrt(x * x + y * y);
    }
 
-   // Keeps the corners inside the bounds; for the dragged edges (2 left, 4 right,
-   // 8 top, 16 bottom) it also keeps a minimum distance to the opposite side.
+   /**
+    * Brings the corners back inside the bounds. An anchor of 0 means that the whole quad moved, so
+    * it is shifted back as one piece and keeps its shape if it fits. Otherwise the anchor holds
+    * the EDGE_ bits of the dragged edges, which also keep the margin to the opposite side as far
+    * as the bounds leave room for it.
+    */
    public void clampCorners(int anchor) {
-      float[] values = this.corners;
-      float[] mScratchPoint = values;
-      // Left x values are held at 0 or more and right x values at bounds.right or less; y values
-      // are held against 0 and bounds.bottom, not against bounds.left or bounds.top.
-      values[0] = Math.max(0.0F, mScratchPoint[0]);
-      mScratchPoint[1] = Math.max(0.0F, mScratchPoint[1]);
+      float[] mScratchPoint = this.corners;
       Rect mBounds = this.bounds;
-      mScratchPoint[2] = Math.min(mBounds.right, mScratchPoint[2]);
-      mScratchPoint[3] = Math.max(0.0F, mScratchPoint[3]);
-      mScratchPoint[4] = Math.min(mBounds.right, mScratchPoint[4]);
-      mScratchPoint[5] = Math.min(mBounds.bottom, mScratchPoint[5]);
-      mScratchPoint[6] = Math.max(0.0F, mScratchPoint[6]);
-      mScratchPoint[7] = Math.min(mBounds.bottom, mScratchPoint[7]);
+      if (anchor == 0) {
+         shiftInside(mScratchPoint, 0, mBounds.left, mBounds.right);
+         shiftInside(mScratchPoint, 1, mBounds.top, mBounds.bottom);
+      }
+      // After a shift this only matters for rounding and for a quad larger than the bounds.
+      for (int i = 0; i < mScratchPoint.length; i += 2) {
+         mScratchPoint[i] = limit(mScratchPoint[i], mBounds.left, mBounds.right);
+         mScratchPoint[i + 1] = limit(mScratchPoint[i + 1], mBounds.top, mBounds.bottom);
+      }
 
       float minXLen, maxXLen, minYLen, minW;
       // Limits come from the already clamped points. With a margin of 20 and right x values of 500
       // and 480, maxXLen is 460, so a dragged left edge at x 470 is pulled back to 460.
-      minXLen = Math.max(mScratchPoint[0], mScratchPoint[6]) + margin;
-      maxXLen = Math.min(mScratchPoint[2], mScratchPoint[4]) - margin;
+      // No limit lies outside the bounds, so with too little room the margin is what shrinks.
+      minXLen = Math.min(Math.max(mScratchPoint[0], mScratchPoint[6]) + margin, mBounds.right);
+      maxXLen = Math.max(Math.min(mScratchPoint[2], mScratchPoint[4]) - margin, mBounds.left);
 
-      minYLen = Math.max(mScratchPoint[1], mScratchPoint[3]) + margin;
-      minW = Math.min(mScratchPoint[7], mScratchPoint[5]) - margin;
+      minYLen = Math.min(Math.max(mScratchPoint[1], mScratchPoint[3]) + margin, mBounds.bottom);
+      minW = Math.max(Math.min(mScratchPoint[7], mScratchPoint[5]) - margin, mBounds.top);
 
-      if ((anchor & 2) > 0) {
+      if ((anchor & EDGE_LEFT) > 0) {
 
          mScratchPoint[0] = Math.min(mScratchPoint[0], maxXLen);
          mScratchPoint[6] = Math.min(mScratchPoint[6], maxXLen);
       }
 
-      if ((anchor & 4) > 0) {
+      if ((anchor & EDGE_RIGHT) > 0) {
          mScratchPoint[2] = Math.max(mScratchPoint[2], minXLen);
          mScratchPoint[4] = Math.max(mScratchPoint[4], minXLen);
       }
 
-      if ((anchor & 8) > 0) {
+      if ((anchor & EDGE_TOP) > 0) {
          mScratchPoint[1] = Math.min(mScratchPoint[1], minW);
          mScratchPoint[3] = Math.min(mScratchPoint[3], minW);
       }
 
-      if ((anchor & 16) > 0) {
+      if ((anchor & EDGE_BOTTOM) > 0) {
          mScratchPoint[7] = Math.max(mScratchPoint[7], minYLen);
          mScratchPoint[5] = Math.max(mScratchPoint[5], minYLen);
       }
 
       edgeState = anchor;
+   }
+
+   /**
+    * Moves the four values of one axis (first is 0 for x, 1 for y) by the same amount, just far
+    * enough to lie between low and high. Values spread wider than that are left as they are.
+    */
+   private static void shiftInside(float[] points, int first, float low, float high) {
+      float min = points[first];
+      float max = points[first];
+      for (int i = first + 2; i < points.length; i += 2) {
+         min = Math.min(min, points[i]);
+         max = Math.max(max, points[i]);
+      }
+      if (max - min > high - low) {
+         return;
+      }
+
+      float shift = 0.0F;
+      if (min < low) {
+         shift = low - min;
+      } else if (max > high) {
+         shift = high - max;
+      }
+      for (int i = first; i < points.length; i += 2) {
+         points[i] += shift;
+      }
+   }
+
+   private static float limit(float value, float low, float high) {
+      return Math.max(low, Math.min(high, value));
    }
 
    /**
